The order tests only check empty tabs in one place, by hand, and no test covers the plain case of orders that are taken but never shipped. A reading helper is wanted that checks a tab's row count and empty hint together. A case is also wanted showing that such orders are filtered into the unsent and all-orders tabs and kept out of the shipped and finished tabs.

Today `tab()` taps a tab, waits for `order_loadingData` to disappear and returns the `orderList`. The file's own header warns that an empty tab can leave the previous tab's rows in that list, so a row count read after `tab()` means nothing for an empty tab. The only empty check in the suite pairs `tab(home, R.id.order_noFinish)` with a separate `assertTrue(visible(home, R.id.orderIsNull))`. Every other read just counts rows. So whether the hint is right depends on each test remembering the pairing, and nothing ever checks that the hint is hidden when rows do show.

I want a second form of `tab()` that takes the expected count and knows how to check it. For a count of zero it asserts that `orderIsNull` is visible and ignores the rows. For any other count it asserts the adapter count and that the hint is hidden. It returns the list like the plain form, so callers can go on to act on rows. I considered folding the count into the existing `tab()`. That would change every present call and force counts onto places such as the member-page navigation that only want the list, so an overload is the smaller step. I leave the existing tests alone. Rewriting them would be churn, and none of their checks gets looser this way.

The new case uses `orders(home, false, 3)`. That places three orders, leaves `ids[0]` waiting, and has store 601 take `ids[1]` and `ids[2]` without shipping them. From the member page, `noSend_orderWrap` should hold 2 rows. This is the same tab the paging test reads as 10 and then 11 for twelve orders with eleven taken, and 2 stays under its page of ten. `yifahuo` and `order_finished` should both be empty, because nothing was shipped or confirmed. Finally `order_allOrder` should hold 3.

The order of the taps matters. Reading the all-orders tab straight after two empty tabs proves its rows are freshly loaded, because stale rows would come from `noSend_orderWrap` and give 2, not 3. In the same way, the first empty check comes right after a tab that had rows. Under the old style, a bare `getCount()` on `yifahuo` there would probably still return 2, the unsent rows left behind, and would mislead. With the new helper, the zero case reads only the hint. One assumption needs checking: that the orders fragment hides `orderIsNull` whenever it fills the list. The helper now asserts this for every nonzero count, which is the sharper check I want.

Nothing outside the test file changes. The plain `tab(MenuActivity, int)` keeps its signature and behaviour, so existing callers are untouched. The new test relies only on helpers already used the same way: `home()`, `logIn`, `orders`, `click` and `visible`.

@@ -42,6 +42,19 @@
 		// the rows unchanged.
 		waitUntil(() -> !visible(home, R.id.order_loadingData));
 		return (ListView) home.findViewById(R.id.orderList);
+	}
+
+	/** Taps a tab and checks it holds count orders; an empty tab is judged by its empty hint alone. */
+	private ListView tab(MenuActivity home, int tab, int count) {
+		ListView list = tab(home, tab);
+		if (count == 0) {
+			// The rows may still be the previous tab's, so only the hint speaks for an empty tab.
+			assertTrue(visible(home, R.id.orderIsNull));
+		} else {
+			assertEquals(count, list.getAdapter().getCount());
+			assertFalse(visible(home, R.id.orderIsNull));
+		}
+		return list;
 	}
 
 	/** Orders placed in the app: the first left waiting, the others taken (and shipped) by store 601. */
@@ -149,6 +162,21 @@
 		pullUp(home); // the all-orders tab is not paged
 		// The spinner stays hidden because no page was asked for.
 		assertEquals(View.GONE, orders.findViewById(R.id.progressBar2).getVisibility());
+	}
+
+	@Test
+	public void takenButUnsentOrdersStayOutOfTheShippedAndFinishedTabs() {
+		MenuActivity home = home();
+		logIn("cart");
+		// Three orders, none shipped: ids[0] waits, ids[1] and ids[2] are taken but unsent.
+		orders(home, false, 3);
+		click(home, R.id.indexBottom_member);
+		tab(home, R.id.noSend_orderWrap, 2);
+		// Nothing has left the store, so the shipped and finished tabs show their empty hint.
+		tab(home, R.id.yifahuo, 0);
+		tab(home, R.id.order_finished, 0);
+		// Read after an empty tab, three rows prove the all-orders list was loaded afresh.
+		tab(home, R.id.order_allOrder, 3);
 	}
 
 	private void pullUp(MenuActivity home) {
